The picture carousel on the consultation tab does not hold its content. It starts with an empty list and is only filled when a status reply succeeds. It is then rebuilt on every later reply, even when the pictures are the same. A signed-out user who returns to the tab is put back on the loading picture each time. The carousel should show the loading picture from the start, keep the last pictures it received, including when the view is rebuilt or the user is signed out, and change only when the pictures change. Pictures arriving while the tab is hidden must not set it playing.

The carousel on this tab has no single owner. Its images are set in three places: initBanner hands it an empty list, the reply handler in dispatch calls update with either addresses or placeholderImages, and onResume calls update with placeholderImages when the user has no ID. None of them knows what the others put there, and the symptoms in the task all come from that.

The first symptom is the start. setImages receives a new empty list and the banner is started with it. A signed-in user therefore has no picture from this page until a reply with id 65320 or 65346 gets through to the callback. If the request fails, the callback probably never runs, and the banner keeps its empty list for as long as the tab is open. The loading picture exists for exactly this situation, but it is only used after a successful reply or for a signed-out user.

The second symptom is needless rebuilding. Both ids lead to an unconditional mBanner.update, and both onResume and onUserVisible call loadConsultationData, so each return to the tab brings another reply. MainFragment calls the same method as well. As I understand the banner library, update builds the pages again and goes back to the first slide, so a user looking at the third picture is thrown back for nothing. The bannerUrls field already holds the last server list, yet it is overwritten before anyone compares it with the new one.

The signed-out case is the same problem in a harsher form. onResume asks for the data and then immediately replaces the pictures with the placeholder, and the reply probably puts the pictures back a moment later. The user sees the carousel flip to the loading picture and back on every return. The status label beside it does need its reset to 暂无咨询, because it describes the account, but the pictures come back through the fallback request without any user ID, so I see no reason to clear them.

There is also a quieter fault in initViews. It adds the loading picture to placeholderImages, which is a field of the fragment and not of the view. If the view is created a second time on the same instance, the list holds two copies of one drawable, and the carousel would then slide between two identical pictures. Deriving the placeholder when it is needed removes the list and this fault together.

So I want one piece of state that says what the banner shows, and one method that changes it. bannerUrls becomes that state: the full addresses now on display, with an empty list standing for the loading picture. showBanner compares the incoming addresses with it, returns when they are equal, and otherwise stores them and updates the view. buildBannerImages turns the state into what the banner takes, and initBanner uses the same method, so a fresh view starts with whatever the fragment last knew.

Take a reply whose banner list is "/a.png" and "/b.png", followed by a second reply with the same two paths. Today the first reply calls update with two addresses, and so does the second. With the new code the first reply differs from the empty starting state, so bannerUrls becomes the two addresses and the banner is updated once. The second builds an equal list and showBanner returns before touching the view. If the second reply holds only "/b.png", the lists differ and the banner gets one picture.

Now take a reply whose list is null. Today the else branch hands over placeholderImages. In the new code the loop is skipped, urls stays empty, and the result depends on the state. On a fresh page it equals the empty state and the loading picture from initBanner stays where it is. After two server pictures it differs, so the state is emptied and buildBannerImages returns the single drawable. A server that withdraws its pictures still gets the loading picture, as it does now.

The comparison is List.equals on strings, which respects order. That is what I want, because a reordered list is a change the server made on purpose. I compare full addresses and not the relative paths because the prefix is joined on in the reply handler, and leaving that loop there keeps the address building exactly as it is. The prefix is fixed, so comparing before or after it gives the same answer.

One trap lies in what I pass to the banner. The library may keep the very list given to setImages and clear it on a later update. If I handed it bannerUrls directly, the comparison state could be wiped from underneath the fragment. buildBannerImages therefore returns a new list on every call, and bannerUrls never leaves the fragment. The element type is Object because the list carries either address strings or one drawable id, and the image loader already accepts an Object path.

Autoplay needs care too. onPause and onUserInvisible stop the carousel, but a reply can land afterwards, and a timed one for status 1 may come quite late. update probably starts the carousel again by itself, because the banner was set up with isAutoPlay(true), and then it would keep sliding on a hidden tab. I keep a flag for whether it should be playing, set by playBanner and pauseBanner, and showBanner stops autoplay after an update when the flag is false. The four lifecycle callbacks go through those two methods, in the same order relative to their other calls.

I considered holding late pictures back until the tab is shown again. That needs a second list and a flush step on both onResume and onUserVisible, for no visible gain, since updating a hidden banner and stopping it gives the same picture on return. I also considered only dropping the update from onResume, but that leaves the empty start and the rebuild on every reply. Saving the addresses to disk would go further than the need, because the fragment instance is enough to carry them across a rebuilt view.

The status side should not move. In the reply handler only the picture part changes; the branch for 65320 still runs after it, whether or not the banner was touched, so an unchanged picture list cannot hold back a new consultation status. loadConsultationData is still called from the same callbacks, and the calls MainFragment makes to load data do not change in name or arguments. The comments that mention the old placeholder list or the banner reset have to be corrected along with the code.

Tests should pin the carousel from the outside. A fresh fragment has the loading picture before any reply. Two equal replies through dispatch lead to one update, a changed list leads to another, and a null list after real pictures brings back the loading picture. Resuming with no user ID leaves the pictures alone and still shows 暂无咨询. A view created twice on one fragment starts with the last pictures, or with exactly one loading picture if there are none. Finally, a changed list delivered after onPause should leave autoplay stopped until onResume.

@@ -95,15 +95,15 @@
      */
     private boolean isRequesting = false;//是否正在请求中
     /**
-     * Holds one drawable id, added in initViews, which the banner shows when there are no server
-     * images or no logged-in user.
-     */
-    private List<Integer> placeholderImages = new ArrayList<>(3);//占位图资源列表
-    /**
-     * Replaced by the server's list on each status reply; entries are relative paths that get a
-     * host prefix before display.
+     * Full addresses of the pictures the banner shows now, kept when the view is rebuilt; an
+     * empty list means that it shows the loading picture.
      */
     private List<String> bannerUrls = new ArrayList<>();//咨询轮播图地址列表
+    /**
+     * Set by playBanner and cleared by pauseBanner; showBanner reads it so that pictures arriving
+     * while the tab is hidden do not set the carousel going.
+     */
+    private boolean isBannerPlaying = false;//轮播图是否应自动播放
     /**
      * Disposed by cancelPolling before each new status request and whenever the tab is paused or
      * hidden.
@@ -122,9 +122,7 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The placeholder must exist before any reply or onResume hands this list to the banner,
-        // and injection must run before updateStatusText, which reads the injected user.
-        placeholderImages.add(R.drawable.loading_pictures);
+        // Injection must run before updateStatusText, which reads the injected user.
         //初始化注射
         initComponent();
         //初始化Banner
@@ -180,7 +178,7 @@
         mBanner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // The path may be a URL string or a drawable id from placeholderImages; both go
+                // The path may be a URL string or the drawable id from buildBannerImages; both go
                 // through GlideHelper with the loading picture as placeholder.
                 GlideRequestBuilder<Drawable> glideRequestBuilder = GlideHelper.with(context)
                         .load(path);
@@ -190,7 +188,9 @@
         });
 
         //设置图片网址或地址的集合
-        mBanner.setImages(new ArrayList());
+        // A rebuilt view starts with the last known pictures, and a first one with the loading
+        // picture, so the banner has content before any reply.
+        mBanner.setImages(buildBannerImages());
         //设置轮播的动画效果
         mBanner.setBannerAnimation(com.youth.banner.Transformer.Default);
         // Autoplay is also stopped and restarted by the pause, resume and visibility callbacks
@@ -228,6 +228,52 @@
         spannableString.setSpan(colorSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(colorSpan2, 5, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mRecentConsulationTitle.setText(spannableString);
+    }
+
+    /**
+     * 生成轮播图数据，没有服务器图片时使用占位图
+     */
+    private List<Object> buildBannerImages() {
+        // The banner may keep and clear the list it is given, so it always gets a new one and
+        // never bannerUrls itself.
+        List<Object> images = new ArrayList<>();
+        images.addAll(bannerUrls);
+        if (images.isEmpty()) {
+            images.add(R.drawable.loading_pictures);
+        }
+        return images;
+    }
+
+    /**
+     * 显示轮播图，图片没有变化时保持当前轮播
+     */
+    private void showBanner(List<String> urls) {
+        // An update rebuilds the carousel, so the same pictures in the same order are left alone.
+        if (urls.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls = urls;
+        mBanner.update(buildBannerImages());
+        // The update may start autoplay by itself, which must not happen while the tab is hidden.
+        if (!isBannerPlaying) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    private void playBanner() {
+        isBannerPlaying = true;
+        mBanner.startAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void pauseBanner() {
+        isBannerPlaying = false;
+        mBanner.stopAutoPlay();
     }
 
     /**
@@ -420,22 +466,20 @@
                     @Override
                     public boolean onResult(Result<ConsulationStatusEntity> result) {
                         ConsulationStatusEntity data = result.getData();
-                        bannerUrls = data.getBanner();
+                        List<String> paths = data.getBanner();
                         //轮播图url集合
-                        if (bannerUrls != null && bannerUrls.size() > 0) {
-                            List<String> urls = new ArrayList<>();
-                            for (String url : bannerUrls) {
+                        List<String> urls = new ArrayList<>();
+                        if (paths != null) {
+                            for (String url : paths) {
                                 // Each server path gets the fixed host prefix, so "/a.png" becomes
                                 // that host followed by "/a.png".
                                 urls.add("https://api3.example" + url);
                             }
-                            //设置咨询界面轮播图地址图
-                            mBanner.update(urls);
-                        } else {
-                            // A null or empty list falls back to the placeholder drawable so the
-                            // banner is not left blank.
-                            mBanner.update(placeholderImages);
                         }
+                        //设置咨询界面轮播图地址图
+                        // A null or empty server list arrives here as an empty one, which stands
+                        // for the loading picture.
+                        showBanner(urls);
                         if (requestId == 65320) {
                             int status = data.getStatus();
                             user.setCousultStatus(status);
@@ -471,20 +515,20 @@
     protected void onUserInvisible() {
         // Hiding the tab stops the carousel and cancels polling; showing it restarts both through
         // loadConsultationData.
-        mBanner.stopAutoPlay();
+        pauseBanner();
         cancelPolling();
     }
 
     @Override
     protected void onUserVisible() {
-        mBanner.startAutoPlay();
+        playBanner();
         loadConsultationData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBanner.stopAutoPlay();
+        pauseBanner();
         cancelPolling();
     }
 
@@ -493,12 +537,11 @@
         super.onResume();
         loadConsultationData();
         // For a logged-out user, loadConsultationData has already sent the fallback request, so
-        // here the banner and status are reset to their empty state.
+        // here only the status is reset to its empty state; the banner keeps its pictures.
         if (TextUtils.isEmpty(user.getUid())) {
-            mBanner.update(placeholderImages);
             mRecentConsulationStatus.setText("暂无咨询");
         }
-        mBanner.startAutoPlay();
+        playBanner();
     }
 
     /**
